When a notifier broadcast fails, the log often names the wrong cause. A feedback key with no matching action, an attribute operation with an unrecognised type, and an IllegalArgumentException thrown by the application's own handler all produce the same "Unknown broadcast notification" line. That sends anyone debugging a broken handler looking for a protocol mismatch.

An attribute operation that arrives without any operation type is worse: it escapes handleBroadcast entirely, even though the method promises that failures are logged and not rethrown.

Each of these cases should be reported distinctly, and a missing operation type should be logged and dropped instead of escaping. Valid broadcasts must reach the same handler methods with the same values as today.

Right now handleBroadcast wraps the whole dispatch in one try. The very first thing inside it is Constants.Feedback.BroadcastAction.valueOf(feedbackKey), used directly as the switch expression. The first catch is for IllegalArgumentException and logs "Unknown broadcast notification: " followed by the key. The comment on that catch already admits the problem: an IllegalArgumentException thrown by any handler call inside the switch lands there too and is reported as an unknown notification.

The ATTRIBUTES_OPERATION case makes it worse. It calls AttributesOperation.Type.valueOf on the OPERATION_TYPE string, and its comment says an unrecognised name is also logged as an unknown broadcast. So the log message for a bad operation type names only the feedback key, ATTRIBUTES_OPERATION, which is a perfectly valid key. The operation type that was actually wrong appears only in the text of the exception passed along with it.

There is also a real escape path. If OPERATION_TYPE is absent, b.getString returns null, and Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException. None of the three catches handles that, so the exception leaves handleBroadcast. The javadoc says failures are logged, not rethrown, so that is a plain contract violation.

My approach is to separate the three kinds of failure by where they can happen, not by sniffing exception messages.

First, the feedback key is resolved before the try, in a small private resolveAction. It catches the IllegalArgumentException from valueOf, logs the same "Unknown broadcast notification: " + key line with the exception as today, and returns null. handleBroadcast then returns early, so no handler runs. This is exactly what happens now for an unknown key, including the message text.

I use an early return rather than wrapping the switch in an if block. The switch is long, and re-indenting all of it would bury the real change. Nothing follows the notifier branch in the method except the else for non-SDK broadcasts, so returning early skips nothing.

Second, the attribute operation handling moves into dispatchAttributesOperation. It reads OPERATION_TYPE once. A null name is logged as an attributes operation without an operation type and dropped. A non-null name that valueOf rejects is logged as "Unknown attributes operation type: " followed by the name and dropped.

The update and delete branches are unchanged in substance. Update still builds AttributesOperationData with the parsed attribute list and null keys. Delete still builds it with null attributes and the parsed key list. The comment about handlers needing to check getType moves with them.

I declare the helper as throwing JSONException and ParseException, so parse failures still propagate to the outer catches as before. Declaring ParseException also keeps that catch in handleBroadcast legal whichever of the parsers actually throws it.

Third, with key and operation type resolved earlier, the IllegalArgumentException catch around the switch can only see exceptions raised during payload conversion or by a handler method. Its message becomes "Failed to deliver broadcast notification: " + key, and its comment is rewritten to say so. I considered narrowing the try to just the handler calls. But most parse calls are interleaved with the handler calls as arguments, so the switch would have to be split into a parse phase and a call phase for every case that does this. That is a much larger restructuring for no extra clarity in the log.

While pulling the attribute logic out, I also fold the six location cases into dispatchLocationEvent. Their existing comment says the three iBeacon cases differ only in the LocationEventType passed, and the three geofence cases repeat that pattern with a different parser and LocationType. The helper takes both enums and picks the parser from the type: IBeaconsJson.iBeaconFromJSON on the IBEACON string for ibeacon, MceLocationJson.locationFromJSON on the GEOFENCE string otherwise.

Each branch keeps its own handler.onLocationEvent call, so I never need to name the common type of the two parsed objects. Each case still passes the same constants, so handlers receive the same arguments. The case comment is rewritten to describe the new shape.

Other paths stay as they are. MESSAGE_RECEIVED keeps its local JSONException catch. SEND_EVENTS, session, notification action, location update and illegal message cases are untouched. The default branch comment loses the now-stale half about valueOf and keeps the sentence about unlisted constants. The file header and the handleBroadcast javadoc are updated to mention unknown operation types and separately logged handler failures.

A missing nested bundle would still fail on b, exactly as it does today in every case that uses it. That is a separate question I am not taking on here.

Some examples show the difference. With FEEDBACK_KEY "FOO", both before and after log "Unknown broadcast notification: FOO" and call nothing. With FEEDBACK_KEY "SDK_REGISTERED" and a handler whose onSdkRegistered throws IllegalArgumentException, the log today reads "Unknown broadcast notification: SDK_REGISTERED"; afterwards it reads "Failed to deliver broadcast notification: SDK_REGISTERED".

With FEEDBACK_KEY "ATTRIBUTES_OPERATION" and OPERATION_TYPE "renameAttributes", today's log message names only the feedback key. Afterwards it logs "Unknown attributes operation type: renameAttributes" and calls no handler. With OPERATION_TYPE missing, today a NullPointerException leaves handleBroadcast; afterwards it is logged and dropped.

Tests should pin down several things. An unknown key calls no handler and keeps the old message. A handler throwing IllegalArgumentException is caught and does not propagate. Unknown and missing operation types both call no handler and do not throw. updateAttributes and deleteAttributes still deliver data with the right list populated and the other null. Each of the six location keys produces onLocationEvent with the same LocationType and LocationEventType pair it uses today.

@@ -3,9 +3,10 @@
  * checks the intent action first, and any action other than the SDK notifier goes straight to
  * onNonMceBroadcast. For notifier intents it reads FEEDBACK_KEY, maps it to a BroadcastAction
  * constant, and takes the payload from the nested bundle extra. It parses the JSON strings in that
- * payload into SDK objects and calls the matching handler method. Unknown keys and parse failures
- * are logged and dropped, so no handler method runs for them. AttributesOperationData is the value
- * passed for attribute operations.
+ * payload into SDK objects and calls the matching handler method. Unknown keys, missing or unknown
+ * attribute operation types and parse failures are logged and dropped, so no handler method runs
+ * for them. An exception raised while a handler method runs is logged as a delivery failure, never
+ * as an unknown key. AttributesOperationData is the value passed for attribute operations.
  */
 package com.ibm.mce.sdk.api.broadcast;
 
@@ -44,7 +45,8 @@
     /**
      * Every handler call happens on the thread that calls this method, and failures are logged,
      * not rethrown. A notifier intent without FEEDBACK_KEY reaches no handler method and is not
-     * logged as an error.
+     * logged as an error. The feedback key and, for attribute operations, the operation type are
+     * resolved before any handler runs, so each is reported under its own message.
      */
     public static void handleBroadcast(Context context, Intent intent, EventBroadcastHandler handler) {
         Logger.d(TAG, "broadcast received: notification = " + intent.getAction());
@@ -57,11 +59,15 @@
 	            // The nested bundle holds every payload the switch reads, so each case below takes
 	            // its data from b, not from the intent's top-level extras.
 	            b = intent.getBundleExtra("com.ibm.mce.sdk.BUNDLE_EXTRAS");
+	            // The key is resolved before any payload is read, so an unknown key is reported
+	            // here and cannot be confused with a failure raised later by a handler method.
+	            Constants.Feedback.BroadcastAction action = resolveAction(feedbackKey);
+	            if (action == null) {
+	                return;
+	            }
 	            try {
-	                // valueOf throws IllegalArgumentException for a name with no constant; the
-	                // catch below logs it as unknown. The default branch only runs for constants
-	                // this switch does not list.
-	                switch (Constants.Feedback.BroadcastAction.valueOf(feedbackKey)) {
+	                // The default branch only runs for constants this switch does not list.
+	                switch (action) {
 	                    case MESSAGE_RECEIVED:
 	                    	Logger.d(TAG, "Broadcast receiver received a notification");
 	                    	try {
@@ -107,26 +113,9 @@
 	                        break;
 	                    case ATTRIBUTES_OPERATION:
 	                    	Logger.d(TAG, "Broadcast receiver received a attributes operation event");
-	                        // An unrecognised operation type name also throws
-	                        // IllegalArgumentException and is logged as an unknown broadcast.
-	                        AttributesOperation.Type operationType = AttributesOperation.Type.valueOf(
-	                                b.getString("com.ibm.mce.sdk.OPERATION_TYPE"));
-	                        switch (operationType) {
-	                            case updateAttributes:
-	                                // Update operations carry the attribute list with null keys.
-	                                // Delete operations below carry keys with null attributes, so
-	                                // handlers must check getType before reading either list.
-	                                AttributesOperationData addData = new AttributesOperationData(operationType, AttributeJson.fromJSONArray(new JSONArray(b.getString("com.ibm.mce.sdk.ATTRIBUTES"))),
-	                                        null);
-	                                handler.onAttributesOperation(context, addData);
-	                                break;
-	                            case deleteAttributes:
-	                                AttributesOperationData removeData = new AttributesOperationData(operationType, null,
-	                                        DeliveryChannelImpl.StringJson.fromJSONArray(
-	                                                new JSONArray(b.getString("com.ibm.mce.sdk.ATTRIBUTE_KEYS"))));
-	                                handler.onAttributesOperation(context, removeData);
-	                                break;
-	                        }
+	                        // A missing or unrecognised operation type is reported under its own
+	                        // message and reaches no handler method.
+	                        dispatchAttributesOperation(context, b, handler);
 	                        break;
 	                    case NOTIFICATION_ACTION:
 	                    	Logger.d(TAG, "Broadcast receiver received a notification event");
@@ -147,25 +136,25 @@
 	                        handler.onSessionEnd(context, new Date(b.getLong("com.ibm.mce.sdk.EVENT_TIME")), b.getLong("com.ibm.mce.sdk.SESSION_LENGTH"));
 	                        break;
 	                    case IBEACON_ENTRY:
-	                        // The three iBeacon cases differ only in the LocationEventType passed
-	                        // (enter, exit, dwell). The three geofence cases repeat that pattern
-	                        // with a different parser and LocationType.
-	                        handler.onLocationEvent(context, IBeaconsJson.iBeaconFromJSON(new JSONObject(b.getString("com.ibm.mce.sdk.IBEACON"))), EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.enter);
+	                        // The iBeacon and geofence cases differ only in the LocationType and
+	                        // LocationEventType passed; the payload key and parser follow from the
+	                        // LocationType.
+	                        dispatchLocationEvent(context, b, handler, EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.enter);
 	                        break;
 	                    case IBEACON_EXIT:
-	                        handler.onLocationEvent(context, IBeaconsJson.iBeaconFromJSON(new JSONObject(b.getString("com.ibm.mce.sdk.IBEACON"))), EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.exit);
+	                        dispatchLocationEvent(context, b, handler, EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.exit);
 	                        break;
 	                    case IBEACON_DWELL:
-	                        handler.onLocationEvent(context, IBeaconsJson.iBeaconFromJSON(new JSONObject(b.getString("com.ibm.mce.sdk.IBEACON"))), EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.dwell);
+	                        dispatchLocationEvent(context, b, handler, EventBroadcastHandler.LocationType.ibeacon, EventBroadcastHandler.LocationEventType.dwell);
 	                        break;
 	                    case GEOFENCE_ENTRY:
-	                        handler.onLocationEvent(context, MceLocationJson.locationFromJSON(new JSONObject(b.getString("com.ibm.mce.sdk.GEOFENCE"))), EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.enter);
+	                        dispatchLocationEvent(context, b, handler, EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.enter);
 	                        break;
 	                    case GEOFENCE_EXIT:
-	                        handler.onLocationEvent(context, MceLocationJson.locationFromJSON(new JSONObject(b.getString("com.ibm.mce.sdk.GEOFENCE"))), EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.exit);
+	                        dispatchLocationEvent(context, b, handler, EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.exit);
 	                        break;
 	                    case GEOFENCE_DWELL:
-	                        handler.onLocationEvent(context, MceLocationJson.locationFromJSON(new JSONObject(b.getString("com.ibm.mce.sdk.GEOFENCE"))), EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.dwell);
+	                        dispatchLocationEvent(context, b, handler, EventBroadcastHandler.LocationType.geofence, EventBroadcastHandler.LocationEventType.dwell);
 	                        break;
 	                    case LOCATION_UPDATE:
 	                        // LOCATION is optional. When the key is missing, onLocationUpdate
@@ -202,9 +191,10 @@
 	                    	 Logger.e(TAG, "Unknown broadcast notification: " + feedbackKey);
 	                }
 	            } catch (IllegalArgumentException e) {
-	                // An IllegalArgumentException thrown by any handler call inside the switch is
-	                // also caught here and reported as an unknown notification.
-	                Logger.e(TAG, "Unknown broadcast notification: " + feedbackKey, e);
+	                // Unknown keys and operation types are reported before this point, so an
+	                // IllegalArgumentException here comes from a handler call or a payload
+	                // conversion and is reported as a delivery failure.
+	                Logger.e(TAG, "Failed to deliver broadcast notification: " + feedbackKey, e);
 	            } catch (org.json.JSONException e) {
 	                Logger.e(TAG, "Failed to parse json: " + feedbackKey, e);
 	            }
@@ -220,6 +210,71 @@
     }
 
     /**
+     * Maps a FEEDBACK_KEY value to its BroadcastAction constant. A name with no matching constant
+     * is logged as an unknown broadcast notification and gives null, so no handler method runs.
+     */
+    private static Constants.Feedback.BroadcastAction resolveAction(String feedbackKey) {
+        try {
+            return Constants.Feedback.BroadcastAction.valueOf(feedbackKey);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Unknown broadcast notification: " + feedbackKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the operation type and the matching list from the bundle and passes the operation to
+     * the handler. A missing or unrecognised operation type is logged and reaches no handler
+     * method. JSON and parse failures propagate to the caller.
+     */
+    private static void dispatchAttributesOperation(Context context, Bundle b, EventBroadcastHandler handler)
+            throws JSONException, ParseException {
+        String typeName = b.getString("com.ibm.mce.sdk.OPERATION_TYPE");
+        if (typeName == null) {
+            Logger.e(TAG, "Attributes operation received without an operation type");
+            return;
+        }
+        AttributesOperation.Type operationType;
+        try {
+            operationType = AttributesOperation.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Unknown attributes operation type: " + typeName, e);
+            return;
+        }
+        switch (operationType) {
+            case updateAttributes:
+                // Update operations carry the attribute list with null keys.
+                // Delete operations below carry keys with null attributes, so
+                // handlers must check getType before reading either list.
+                AttributesOperationData addData = new AttributesOperationData(operationType,
+                        AttributeJson.fromJSONArray(new JSONArray(b.getString("com.ibm.mce.sdk.ATTRIBUTES"))), null);
+                handler.onAttributesOperation(context, addData);
+                break;
+            case deleteAttributes:
+                AttributesOperationData removeData = new AttributesOperationData(operationType, null,
+                        DeliveryChannelImpl.StringJson.fromJSONArray(
+                                new JSONArray(b.getString("com.ibm.mce.sdk.ATTRIBUTE_KEYS"))));
+                handler.onAttributesOperation(context, removeData);
+                break;
+        }
+    }
+
+    /**
+     * Parses the location payload for the given LocationType and passes it to the handler with
+     * the given LocationEventType. iBeacons are read from IBEACON, geofences from GEOFENCE.
+     * JSON and parse failures propagate to the caller.
+     */
+    private static void dispatchLocationEvent(Context context, Bundle b, EventBroadcastHandler handler,
+            EventBroadcastHandler.LocationType locationType, EventBroadcastHandler.LocationEventType eventType)
+            throws JSONException, ParseException {
+        if (locationType == EventBroadcastHandler.LocationType.ibeacon) {
+            handler.onLocationEvent(context, IBeaconsJson.iBeaconFromJSON(new JSONObject(b.getString("com.ibm.mce.sdk.IBEACON"))), locationType, eventType);
+        } else {
+            handler.onLocationEvent(context, MceLocationJson.locationFromJSON(new JSONObject(b.getString("com.ibm.mce.sdk.GEOFENCE"))), locationType, eventType);
+        }
+    }
+
+    /**
      * Mutable holder for one attribute operation. Which list is populated depends on type:
      * attributes for updateAttributes, attributeKeys for deleteAttributes.
      */
